The action sheet closes whenever a touch is lifted above the action group, even if that touch began on the group itself and only slid upward. Only a tap that both starts and ends above the group should dismiss it, so a stray drag does not lose the menu.

The touch listener on mMenuView looks at a gesture only when it ends. On ACTION_UP it compares y with the top of action_viewgroup and dismisses if y is smaller. Where the finger first went down is never considered, although the comment above the listener speaks of the user tapping above the action group. A press on a part of the group that does not take touches itself, probably its padding or the info text, reaches this listener, and if the finger drifts upward before lifting, the sheet closes as though the user had tapped outside it.

Take a group top of 400. A touch that goes down at y 450 and lifts at y 120 dismisses today, because 120 is below 400 and nothing else is asked. With the press remembered, the down event stores false, since 450 is not less than 400, and the lift at 120 leaves the sheet open. A touch that goes down at 100 and lifts at 120 stores true and still dismisses. One that goes down at 100 and lifts at 450 dismisses neither now nor afterwards, because I keep the check on the release.

I considered dismissing straight away on ACTION_DOWN, which needs no state. That would close the sheet before the finger lifts and take away the chance to back out by sliding onto the group, so I prefer to require both ends. The state belongs to this one listener, so it can live in the anonymous class instead of becoming another field of the dialog. It needs no reset on release or cancel, because every new gesture begins with ACTION_DOWN, which overwrites it. The top edge is read on each touch, so press and release are each judged against the layout at that moment.

The file header says that a touch released above the group dismisses the popup, which stops being accurate, so its wording has to follow, as does the comment saying that only the release is tested. ReceiveActivity constructs the dialog and calls addButton, and neither call is affected. A test should send down and up pairs to the root view for the three combinations above, and also a drag from the group followed by a clean tap above it, to pin down that the earlier press leaves nothing behind.

@@ -2,8 +2,8 @@
  * Builds a popup menu from a layout whose resources are looked up by name through ActivityUtil,
  * with an optional info line, up to three action buttons and a cancel button. The constructor
  * hides the info line and all three buttons. setActionInfo reveals the line, and each addButton
- * call reveals the next hidden button in order. Cancel, or a touch released above the action
- * group, dismisses the popup.
+ * call reveals the next hidden button in order. Cancel, or a touch both pressed and released
+ * above the action group, dismisses the popup.
  */
 package com.welmerex.evvevik.view;
 
@@ -83,6 +83,9 @@
 		this.setBackgroundDrawable(dw);
 		// dismiss when the user taps above the action group
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current gesture went down above the group; set anew by each press.
+			private boolean pressedAbove;
+
 			public boolean onTouch(View v, MotionEvent event) {
 				// The group's top edge is read on every touch, so a layout shift such as a newly
 				// shown info line is taken into account.
@@ -91,10 +94,12 @@
 								.getApplicationContext(),
 								"R.id.action_viewgroup")).getTop();
 				int y = (int) event.getY();
-				// Only the release is tested; with the group's top at 400, a touch lifted at y 120
-				// dismisses and one lifted at y 450 does not.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Press and release must both be above the group; with its top at 400, a touch
+				// from y 100 to y 120 dismisses, while a drag from y 450 to y 120 does not.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedAbove = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (pressedAbove && y < height) {
 						dismiss();
 					}
 				}
